The Vanuatu flag only draws correctly when the shared drawing objects are in their default state on entry and the requested size is sensible. A previous flag can leave the shared paint in outline mode, the shared path with leftover contours or a different fill rule, or the last three matrix entries with other values. Any of these distorts or shifts the picture. A zero, negative or non-finite width or height also gives a collapsed, mirrored or undefined result. The flag should look the same whatever came before it, and invalid sizes should draw nothing.

The draw method maps a 950 by 570 design space onto the requested width and height with canvas.scale. It paints the two halves, the triangles and the bands, then concatenates an emblem matrix and fills and strokes the emblem paths. Every shape goes through PATH and PAINT, which are shared with every other flag, and the emblem matrix is built from the shared MATRIX_VALUES array. The header comment already warns that settings stay on PAINT once changed. The method itself, though, quietly assumes that whatever it inherits is in a default state.

There are four such assumptions. First, the three drawRect calls for the halves and the black band never set a style. They rely on PAINT already being in FILL. If another flag left PAINT in STROKE, those rectangles, and the first triangle, would come out as thin outlines. This method restores FILL before it finishes, but it cannot rely on every other flag doing the same.

Second, the first triangle begins with PATH.moveTo(0F, 0F) and no reset in front of it. Every later shape resets PATH before building, but this one does not. If PATH still holds the last contour of another flag, that contour is filled in black together with the triangle. Whether the shared draw in Country clears PATH is something I would still have to check, and probably it does not.

Third, the emblem matrix. The comment says it outright: setValues reads nine entries, but this method assigns only the first six. Indices 6, 7 and 8 are the perspective row. If any other user of MATRIX_VALUES left them as something other than 0, 0, 1, the emblem is projected instead of scaled and shifted. For example, with index 8 left at 2, the emblem point (188.334, 219.667) comes out at about (99.6, 186.0) instead of the documented (199.2, 372.0). The emblem would shrink toward the corner and lose its place on the triangle.

Fourth, the fill rule. Path.reset on Android clears the contours but deliberately keeps the fill type. doPath0 builds an outer sweep and an inner loop that runs back to the start. The zigzag outlines in doPath1 and doPath2 also fold over themselves in places. How those overlapping regions fill depends on the rule in force, and the shapes were laid out for the default nonzero winding rule that a fresh Path starts with. If a previous flag switched PATH to even-odd, every reset in this file keeps that rule, and the emblem could gain holes it should not have.

The fix for all four is the same idea: set every piece of shared state this method depends on, before its first use. I add a PAINT.setStyle(Paint.Style.FILL) right after the anti-alias setting. I add a PATH.reset() and a PATH.setFillType(Path.FillType.WINDING) before the first triangle. I assign indices 6 to 8 of MATRIX_VALUES as 0, 0 and 1 before setValues. The fill type only has to be set once, because the later resets keep it. The style is already reset to FILL before the doPath1 and doPath2 fills, and the stroke width is already set to 1 before the first stroke, so those spots need nothing. Path.FillType needs an import of android.graphics.Path. PATH is probably declared as that type in Country, and the file already uses android.graphics throughout.

I considered a different approach: resetting PAINT and PATH at the end of the method so that the next flag finds them clean. That only moves the assumption onto every other flag. Every country would have to cooperate, and a single one that does not would still break this one. Setting state on entry protects this drawing whatever order the flags are drawn in. It costs a few calls that are cheap compared with the path building. I also avoid calling PAINT.reset(), because that would clear the anti-aliasing and any setup the shared super.draw may do on purpose.

The other half of the edge cases is the size itself. canvas.scale(width / 950F, height / 570F) accepts anything. With width 0 the x factor is 0 and the whole flag collapses onto the left edge. With width -360 the factor is about -0.379, so the flag is mirrored into negative x and lands off the canvas. With NaN or an infinite height the factors are NaN or infinite, the canvas matrix becomes unusable, and what gets drawn is undefined. None of these is a flag. Drawing nothing is the only defined answer.

So after super.draw I check that width and height are both greater than zero and not infinite. Writing the test as !(width > 0F) also rejects NaN, because any comparison with NaN is false, so no separate NaN test is needed. When the check fails, the method calls canvas.restore() and returns. The method normally ends with an unconditional restore, and its comment says that restore pops back to the last save. So super.draw probably saves the canvas. Restoring on the early exit keeps the save count balanced in the same way, and anyone drawing on the canvas afterwards finds it as it was before.

I put the check after super.draw rather than before it. That way the call to the parent happens exactly as it does today for every size, and only this flag's own painting is skipped. For valid input nothing changes. With width 360 and height 190 the factors are still about 0.379 and 0.333. The same colours, shapes and order are painted, and the emblem point (188.334, 219.667) still lands at about (199.2, 372.0) in design units. The registration in Country only constructs the flag, so callers need no change.

The comments have to follow. The remark that setValues reads nine entries while only six are assigned becomes false, so it turns into an explanation of why all nine are now set. The header paragraph gains a sentence saying that the method sets the shared state it needs instead of assuming it, and that it draws nothing for a width or height that is zero, negative or not finite. The comment on the first triangle keeps its geometry description, with the reset and fill-type lines and their own short comment placed in front of it.

A test should draw the flag onto a bitmap twice: once with fresh shared objects, and once after deliberately dirtying them. Dirtying means PAINT set to STROKE, PATH holding a rectangle and set to even-odd, and MATRIX_VALUES[8] set to 2. The two bitmaps should match pixel for pixel. A second group should call draw with width 0, a negative width, NaN and positive infinity. It should check that no exception is thrown, that the canvas save count after the call equals the one before, and that the bitmap holds only what the parent draw produced.

@@ -5,12 +5,17 @@
  * one closed curve plus two mirrored pairs of a stem and a zigzag outline. Every shape is built in
  * the shared PATH and painted with the shared PAINT. Because of that, each path must be drawn
  * before the next one is built. Style, colour and stroke width also stay set on PAINT once they
- * are changed.
+ * are changed. The same is true of whatever an earlier flag left on PATH, PAINT and
+ * MATRIX_VALUES. This method therefore sets every piece of shared state it depends on (the fill
+ * style, an empty path with the nonzero winding rule, and all nine matrix entries) before its
+ * first use instead of assuming defaults. It draws nothing of its own for a width or height that
+ * is zero, negative or not finite.
  */
 package com.pellazo.flagquiz.shared.data;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 public final class Vanuatu extends Country {
   public Vanuatu() {
@@ -21,9 +26,25 @@
   public void draw(Canvas canvas, float width, float height) {
     super.draw(canvas, width, height);
 
+    // A zero factor collapses the flag onto one edge, a negative one mirrors it off the canvas,
+    // and NaN or infinity leaves the canvas matrix unusable. For example, width 0 gives an x factor
+    // of 0 and width -360 gives about -0.379. None of these is a flag, so nothing is drawn. The
+    // comparison is written as !(x > 0F) so that NaN, which fails every comparison, is rejected
+    // too. The restore keeps the save made before this point balanced, just as the restore at the
+    // end of the method does.
+    if (!(width > 0F) || !(height > 0F) || Float.isInfinite(width)
+        || Float.isInfinite(height)) {
+      canvas.restore();
+      return;
+    }
+
     // Anti-aliasing smooths the diagonal triangle edges and the emblem curves. PAINT keeps this
     // setting after the method returns.
     PAINT.setAntiAlias(true);
+    // The halves, bands and triangles below are plain fills. An earlier flag may have left PAINT
+    // in STROKE mode, which would turn them into outlines, so the style is set here instead of
+    // being assumed.
+    PAINT.setStyle(Paint.Style.FILL);
     // Each axis is scaled on its own, so the design fills any width and height. For example, width
     // 360 and height 190 give factors of about 0.379 and 0.333.
     canvas.scale(width / 950F, height / 570F);
@@ -33,6 +54,12 @@
     canvas.drawRect(0F, 0F, 950F, 285F, PAINT);
     PAINT.setColor(0xff009543);
     canvas.drawRect(0F, 285F, 950F, 570F, PAINT);
+    // PATH may still hold contours from an earlier flag, and those would be filled together with
+    // the first triangle. reset clears the contours but keeps the fill type, so the nonzero
+    // winding rule that the emblem's overlapping loops were laid out for is set once here. Every
+    // later reset in this method keeps it.
+    PATH.reset();
+    PATH.setFillType(Path.FillType.WINDING);
     // The triangle's apex sits at x 552.8133 on the middle line y 285, so its base covers the
     // whole left edge.
     PATH.moveTo(0F, 0F);
@@ -79,7 +106,13 @@
     MATRIX_VALUES[3] = 0.0F;
     MATRIX_VALUES[4] = 0.792108F;
     MATRIX_VALUES[5] = 198.0F;
-    // setValues reads nine entries, but this method assigns only the first six.
+    // setValues reads nine entries, and indices 6 to 8 are the perspective row. MATRIX_VALUES is
+    // shared, so they are set to 0, 0 and 1 here rather than trusted. A leftover value would
+    // project the emblem instead. For example, index 8 left at 2 would move (188.334, 219.667) to
+    // about (99.6, 186.0).
+    MATRIX_VALUES[6] = 0.0F;
+    MATRIX_VALUES[7] = 0.0F;
+    MATRIX_VALUES[8] = 1.0F;
     MATRIX.setValues(MATRIX_VALUES);
     // concat multiplies onto the already scaled canvas, so emblem coordinates pass through this
     // matrix and then the 950 by 570 scale. The restore at the end drops both.
